A malformed "FD" request kills the virtual DX connection thread. If a client sends "FD" with a missing or non-numeric range, such as "FD0" or "FD0,abc,010", the server has already sent "EA", "DATE" and "TIME". The range parsing then throws, and the thread dies without sending "EN". The socket is never closed, and the status label never returns to "Waiting Access.". The client is left hanging on a half answer. A broken request should be ignored the way unknown data already is, with no partial answer, and the session should stay usable. Whenever the thread ends, the socket should be closed and the label reset.

Today the read loop in `run` treats every line that starts with "FD" as a valid request. It builds a `StringTokenizer` on commas and prints "EA", "DATE" and "TIME" straight away. Only after that does it skip the first token and call `Integer.parseInt` on the next two. `out` was created with autoflush, so those three header lines are already on the wire before any parsing happens.

If the line has fewer than three comma-separated parts, `st.nextToken()` throws `NoSuchElementException`. If one of the range parts is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. A part with a stray space, such as " 010", counts as not a plain integer. Both are runtime exceptions. The only handler around the loop is `catch(IOException e)`, so neither is caught. The cleanup that follows the catch never runs either. That cleanup is the `socket.close()` in its own try and the `statusJLabel.setText("Waiting Access.")`.

Two things follow from this. The client gets a reply that starts but never ends, because "EN" is never sent. The thread also dies with the socket still open, so the client waits forever instead of seeing the connection drop. The window still shows whatever status was set when the client connected. The thread is created per connection, probably from `MultiContactControlThread`, with the shared status `JLabel` passed in. So the label is the operator's only sign that the connection is gone, and it stops telling the truth.

Take "FD0,001,010". Now and after the change it gives "EA", "DATE", "TIME", then ten "N 0 0 ..." lines (channels 1 to 10), then "EN". Now take "FD0". Today it gives "EA", "DATE", "TIME" and then the thread ends with an exception. "FD0,abc,010" behaves the same, failing in `parseInt`. After the change both lines produce no answer at all. The server logs them, and the loop goes on to read the next line from the same client.

I want the range read and checked before anything is written. If the line cannot give two integers, the thread should do exactly what it does for unknown data: nothing is sent, it yields, and it continues. This keeps the protocol as it is. A valid request gets the same lines in the same order as today. A broken one gets no output, which is how the file already treats any line other than "CC 0" that does not start with "FD". I considered inventing an error reply, but that would add a response that no client expects. Sending "EN" right after the header would also look like an empty but successful answer, which is misleading. Silence matches the existing rule for unknown data.

To do this I move the parsing into a small private method, `parseRange`. It takes the command line and returns the two numbers as an `int[]`, or null when they are missing or broken. It first uses `countTokens()` to make sure there are at least three parts, so `nextToken()` can no longer throw. It wraps the two `parseInt` calls in a catch of `NumberFormatException`. It also trims each part, so "FD0, 001, 010" gives 1 and 10 instead of failing on the leading spaces. The method stays private and is only called from `run`, so nothing outside the class is affected. The loop calls it right after the unknown-data check and before "EA". When the result is null, the loop prints an "Ignore broken command:" line to the console, following the file's "From Client:" logging, then yields and continues. Otherwise it copies the values into the same `rangeFrom` and `rangeTo` locals, so the generation loop below stays unchanged.

The `StringTokenizer` in the loop body is then no longer needed, because the only tokenizing moves into the helper. The comments "make div." and "answer command \"FD\"." described that inline parsing. I replace them with a comment explaining why the range is read first.

The second half of the fix is cleanup. Parsing is now safe, but the cleanup still runs only when the loop exits normally or through an `IOException`. Any other runtime failure in the loop would again leave the socket open and the label stale. I put the `socket.close()` and the `setText("Waiting Access.")` into a `finally` block on the same try. The body of the close stays as it is: its own try with an empty `IOException` catch. The `catch(IOException e)` for the loop also stays, so a dropped connection is still swallowed quietly, as it is today.

The "CC 0" branch needs no change. It already sends "E0", closes the streams and the socket, sets the label and breaks. After the break, the old code fell through to the second close and a second `setText`, and the `finally` does the same. Closing an already closed socket is harmless, and setting the label to the same text twice changes nothing visible. So the order and content of what the client and the operator see on a clean shutdown stay the same.

Some edge cases. A line of exactly "FD" gives one token, so `parseRange` returns null and it is ignored. "FD0,1," gives only two tokens, because `StringTokenizer` drops empty parts, so it is ignored too. A reversed range such as "FD0,010,001" parses fine. The loop then runs zero times, and the client gets "EA", "DATE", "TIME", "EN", exactly as today. I leave that alone because it is not a parse failure and changing it would change a valid-looking answer. The redundant `str==null` check in the unknown-data test stays as well. It does no harm and is outside the purpose here.

A test should open a socket to the server and send a username. It should then send "FD0" followed by "FD0,001,003". The first line should produce no output. The second should produce "EA", "DATE", "TIME", three "N 0 0" lines and "EN". This shows the session survives a broken request.

A second case should send "FD0,x,3" and then close the client side without "CC 0". It should check that the server side socket is closed and the label reads "Waiting Access.". A third case, "FD0, 001, 002", pins down the trimming: it should produce exactly two value lines.

@@ -72,8 +72,15 @@
 					continue;
 				}
 
-				//make div.
-				StringTokenizer st= new StringTokenizer(str,",");
+				//read the channel range before answering, so that a broken "FD" is ignored like unknown data.
+				int[] range=parseRange(str);
+				if(range==null){
+					System.out.println("Ignore broken command:"+str);
+					yield();
+					continue;
+				}
+				int rangeFrom=range[0];
+				int rangeTo=range[1];
 
 				//answer command append.
 				out.println("EA");
@@ -81,11 +88,6 @@
 				//date time setting.
 				out.println("DATE");
 				out.println("TIME");
-
-				//answer command "FD".
-				st.nextToken();
-				int rangeFrom=Integer.parseInt(st.nextToken());
-				int rangeTo=Integer.parseInt(st.nextToken());
 
 				//make virtual DX.
 				for(int i=0;i<rangeTo-rangeFrom+1;i++){
@@ -113,11 +115,28 @@
 		}
 		catch(IOException e){
 		}
-		//a client gone without "CC 0" is closed too.
+		finally{
+			//a client gone without "CC 0" is closed too, whatever ended the loop.
+			try{
+				socket.close();
+			}catch(IOException e){
+			}
+			statusJLabel.setText("Waiting Access.");
+		}
+	}
+
+	//read "FD<p>,<from>,<to>" and give {from,to}, or null if the numbers are missing or broken.
+	private int[] parseRange(String command){
+		StringTokenizer st= new StringTokenizer(command,",");
+		if(st.countTokens()<3) return null;
+		st.nextToken();
 		try{
-			socket.close();
-		}catch(IOException e){
+			int rangeFrom=Integer.parseInt(st.nextToken().trim());
+			int rangeTo=Integer.parseInt(st.nextToken().trim());
+			return new int[]{rangeFrom,rangeTo};
 		}
-		statusJLabel.setText("Waiting Access.");
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
